The binary layout of a user account is spelled out more than once in this class. Both serializers repeat every field from the authority byte to the end of the record, differing only in which account id they write, and the parser decodes each of its three text slots with its own copy of the same steps. A layout correction made in one copy can easily miss the other, and the two records would then disagree. Each shared piece should be described once. The bytes produced, the values parsed and the public methods must stay exactly as they are.

The two serializers, createUserAccountData and createSetUserData, end in the same way. After positioning the buffer at 56 in one and 60 in the other, each writes authority, three zero bytes, reserved1, totalUserCodeNodes, userCodeNodeId, an id byte, reserved2, weekdayFlag, scheduleMethod, the two times, userCodeEnable, user_code_index and reserved4. That is forty bytes of layout when both arrays hold ten bytes, and it is stated twice, statement by statement.

The only real difference between the two tails is the id byte. createUserAccountData casts realmGet$userAccountId() to a byte, while createSetUserData casts its own argument. Everything else is the same sequence of puts, but a reader has to compare some thirty lines to be sure of that. The one difference that matters is the hardest thing to spot, and only a comment points it out.

The parser has the same problem on a smaller scale. For the name, the password and the code it allocates an array, fills it from the buffer, cuts it at checkZero, decodes it as UTF-8, trims it and catches UnsupportedEncodingException. Only the slot length and the target field vary: 22, 22 and 12. The numbered locals dst, dst2 and dst3 invite a slip where one slot is decoded with the length of another.

What I want is one method that writes the common tail and one that reads a text slot. The tail method, putFixedFields, takes the buffer and the account id, so the single difference becomes an argument at the call. createUserAccountData passes the stored id and createSetUserData passes the id it was given. The starting offset needs no parameter, because each caller has already positioned its buffer.

An obvious alternative is to build the 96-byte record by calling createSetUserData and dropping the first four bytes, since the comment before position(56) says the layout is just shifted by the absent index. I decide against it. It would also send the text slots of both records through one path, and those sections would have to be checked for differences first. Sharing only the tail rests on lines I can compare directly, and leaves the text sections of the serializers alone.

The times deserve a closer look, because I want to simplify them as well as move them. Today each one goes through its own four-byte buffer set to little-endian, and the resulting array is copied into the record. That makes eight statements for two integers. Switching the record buffer itself to little-endian and calling putInt twice says the same thing, and nothing multi-byte in byte order follows: userCodeEnable is an array copy, and user_code_index and reserved4 are single bytes. The order therefore never has to be switched back.

Take a startTime of 258 as an example. The present code puts 258 into the small little-endian buffer, giving 02 01 00 00, and copies those four bytes into the record. With the new code the record buffer is already little-endian when putInt runs, so the same 02 01 00 00 lands in the same place. In both cases the position moves forward by four, so endTime and everything behind it keep their offsets.

For the id, consider createSetUserData called with 300. The present cast keeps the low byte, so 44 is written. The new code passes 300 through as an int and casts it inside putFixedFields, which again gives 44. For createUserAccountData with a stored id of 7, the byte is 7 before and after. Passing the int and casting once in the shared method keeps both callers free of their own conversion.

On the parsing side, take a name slot holding 0x41 0x42 followed by twenty zeros. Today checkZero returns 2, the copy has two bytes and userName becomes AB. readString does the same with a length of 22 and returns AB, which the constructor then stores. If the slot has no zero at all, checkZero returns the buffer length, so all 22 bytes are decoded, exactly as now.

The error paths need the same care. If UTF-8 were unsupported, the constructor would currently print the stack trace and leave the field at its null default. readString prints the trace and returns null, and the constructor stores that null, so the outcome on a freshly built object is the same. The slot bytes are consumed before decoding is tried in both versions, so later fields are not misaligned. A payload that runs out in the middle of a slot still fails at the payload[60] check, before any slot is read, with the same exception.

Arrays of an unexpected size also behave as they do now. An oversized userCodeNodeId pushes the later fields along, and the write fails once the record is full. A four-byte putInt needs the same remaining space as the four-byte array put it replaces, so the failure comes at the same field. I leave that alone, because checking array lengths would be a different change with its own consequences for callers.

Some comments have to move with the code. The remark that the id comes from the argument belongs at the call in createSetUserData, while the remark about the low byte belongs beside the cast. The notes about trailing offsets currently speak of one record each, 95 in one place and 98 and 99 in the other. In a shared method they have to name both records, or they would be wrong for one of the callers. The explanation of the separate time buffers gives way to one about switching the order.

Nothing outside the class should notice. The new methods are private, and no signature or field changes. Elsewhere in the program an account is built straight from received data, and other code reads values such as the authority, the password and the times through getters, so the parsed values are what has to hold steady. I expect the 100-byte form to be what a device receives, which is one more reason not to alter a single byte.

A test should pin the bytes rather than the structure. I would build an account with distinct values in every field, an asymmetric startTime such as 258 and a stored id different from the argument, then compare both outputs with literal arrays. That catches a swapped id, a reversed time or a shifted tail. Parsing the 100-byte output should return the same name, password and code, and the low byte of the argument as userAccountId. One more case should fill a 22-byte slot completely, so the path without a zero byte is covered.

@@ -77,32 +77,13 @@
 
         // The name slot spans offsets 4 to 25, and checkZero cuts it at the first zero byte: a
         // slot holding 0x41 0x42 followed by zeros yields length 2.
-        byte[] dst = new byte[22];
-        byteBuffer.get(dst, 0, dst.length);
-        try {
-            // If the 22 bytes contain no zero, the whole field is taken as the name.
-            realmSet$userName(new String(Arrays.copyOfRange(dst, 0, checkZero(dst)), "UTF-8").trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        byte[] dst2 = new byte[22];
-        byteBuffer.get(dst2, 0, dst2.length);
-        try {
-            realmSet$userPassword(new String(Arrays.copyOfRange(dst2, 0, checkZero(dst2)), "UTF-8").trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // If the 22 bytes contain no zero, the whole field is taken as the name.
+        realmSet$userName(readString(byteBuffer, 22));
+        realmSet$userPassword(readString(byteBuffer, 22));
 
         // The 12-byte code slot covers offsets 48 to 59, so the authority byte lands at offset 60,
         // the same byte tested above.
-        byte[] dst3 = new byte[12];
-        byteBuffer.get(dst3, 0, dst3.length);
-        try {
-            realmSet$userCode(new String(Arrays.copyOfRange(dst3, 0, checkZero(dst3)), "UTF-8").trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        realmSet$userCode(readString(byteBuffer, 12));
 
         realmSet$authority(byteBuffer.get() & 0xFF);
         // Offsets 61 to 63 are read into dst4 only to advance the buffer, and their contents are
@@ -179,36 +160,7 @@
         // From offset 56 on, the layout matches the parser's layout from offset 60, shifted down
         // by the absent 4-byte index.
         reservedBytes.position(56);
-        reservedBytes.put((byte) realmGet$authority());
-        reservedBytes.put(new byte[3]);
-        reservedBytes.put(realmGet$reserved1());
-        reservedBytes.put(realmGet$totalUserCodeNodes());
-        // The offsets that follow assume userCodeNodeId and userCodeEnable are 10 bytes each, as
-        // both constructors create them; the last byte, reserved4, then lands at offset 95.
-        reservedBytes.put(realmGet$userCodeNodeId());
-
-        reservedBytes.put((byte) realmGet$userAccountId());
-        reservedBytes.put(realmGet$reserved2());
-        reservedBytes.put(realmGet$weekdayFlag());
-        reservedBytes.put(realmGet$scheduleMethod());
-
-        // The times go through separate little-endian buffers because reservedBytes stays
-        // big-endian; a startTime of 1 is written as 01 00 00 00.
-        ByteBuffer startTimeByteBuffer = ByteBuffer.allocate(4);
-        startTimeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        startTimeByteBuffer.putInt(realmGet$startTime());
-
-        reservedBytes.put(startTimeByteBuffer.array());
-
-        ByteBuffer endTimeByteBuffer = ByteBuffer.allocate(4);
-        endTimeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        endTimeByteBuffer.putInt(realmGet$endTime());
-
-        reservedBytes.put(endTimeByteBuffer.array());
-
-        reservedBytes.put(realmGet$userCodeEnable());
-        reservedBytes.put(realmGet$user_code_index());
-        reservedBytes.put(realmGet$reserved4());
+        putFixedFields(reservedBytes, realmGet$userAccountId());
 
         return reservedBytes.array();
     }
@@ -243,38 +195,39 @@
         }
 
         reservedBytes.position(60);
+        // The id byte comes from the argument, not from the stored userAccountId.
+        putFixedFields(reservedBytes, userAccountID);
+
+        return reservedBytes.array();
+    }
+
+    // Writes the part both records share, from the authority byte to reserved4, starting at the
+    // buffer's current position
+    private void putFixedFields(ByteBuffer reservedBytes, int accountId) {
         reservedBytes.put((byte) realmGet$authority());
         reservedBytes.put(new byte[3]);
         reservedBytes.put(realmGet$reserved1());
         reservedBytes.put(realmGet$totalUserCodeNodes());
         reservedBytes.put(realmGet$userCodeNodeId());
 
-        // The id byte comes from the argument, not from the stored userAccountId, and only its low
-        // byte is kept: 300 is written as 44 and parsed back as 44.
-        reservedBytes.put((byte) userAccountID);
+        // Only the low byte of the id is kept: 300 is written as 44 and parsed back as 44.
+        reservedBytes.put((byte) accountId);
         reservedBytes.put(realmGet$reserved2());
         reservedBytes.put(realmGet$weekdayFlag());
         reservedBytes.put(realmGet$scheduleMethod());
 
-        ByteBuffer startTimeByteBuffer = ByteBuffer.allocate(4);
-        startTimeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        startTimeByteBuffer.putInt(realmGet$startTime());
-
-        reservedBytes.put(startTimeByteBuffer.array());
-
-        ByteBuffer endTimeByteBuffer = ByteBuffer.allocate(4);
-        endTimeByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        endTimeByteBuffer.putInt(realmGet$endTime());
-
-        reservedBytes.put(endTimeByteBuffer.array());
-
-        // With 10-byte arrays, userCodeEnable fills offsets 88 to 97, and user_code_index and
-        // reserved4 land at 98 and 99, the trailing bytes the parser reads only when present.
+        // The times are little-endian: a startTime of 1 is written as 01 00 00 00. Only single
+        // bytes and a byte array follow, so the order is not switched back.
+        reservedBytes.order(ByteOrder.LITTLE_ENDIAN);
+        reservedBytes.putInt(realmGet$startTime());
+        reservedBytes.putInt(realmGet$endTime());
+
+        // With 10-byte arrays, reserved4 lands on the last byte of either record: offset 95 of
+        // the 96-byte one and 99 of the 100-byte one. The parser reads these trailing fields only
+        // when present.
         reservedBytes.put(realmGet$userCodeEnable());
         reservedBytes.put(realmGet$user_code_index());
         reservedBytes.put(realmGet$reserved4());
-
-        return reservedBytes.array();
     }
 
     // Index of the first zero byte, or the buffer length if there is none
@@ -291,6 +244,19 @@
         return buf.length;
     }
 
+    // Consumes the next slot of the given length and decodes it up to its first zero byte; null if
+    // the encoding is unsupported
+    private String readString(ByteBuffer byteBuffer, int length) {
+        byte[] dst = new byte[length];
+        byteBuffer.get(dst, 0, dst.length);
+        try {
+            return new String(Arrays.copyOfRange(dst, 0, checkZero(dst)), "UTF-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The getters and setters forward to the realmGet$/realmSet$ methods instead of touching
      * fields, so any override of those methods sees every access made through them.
